App startup keeps the main thread parked while the settings and device repositories read the database. Only afterwards does it create the remaining repositories one after another, and the first use of each one also has to load its class on the main thread. The waiting time is wasted, and the first screen appears later than it needs to, which matters most on slow point-of-sale hardware. Please use that wait so that less work is left for the main thread. Creation order, the main-thread rule for LiveData observers and the availability of every repository after startup must stay as they are.

The startup path I care about is initRepositories, which onCreate calls directly. It first enters runBlocking on Dispatchers.IO and creates SettingRepository and DeviceRepository there. The main thread is held until both getInstance calls return, so it does nothing while the database is read. After that, the main thread creates every other repository in a fixed sequence that starts with ShiftRepository.

Each of those later calls is normally the first time the process touches that repository class. The runtime therefore has to find the class, read it and link it together with its superclass and interfaces before getInstance can run. That cost is paid 43 times on the main thread, directly after a period in which the same thread was idle. Nothing about finding and linking a class needs the main thread, so this part of the work can overlap with the database reads.

The obvious bigger win would be to create the repositories themselves in the background, but the present comments rule it out. They say that the other repositories observe LiveData, which has to start on the main thread. Moving those getInstance calls to Dispatchers.IO would break that rule. Running SettingRepository and DeviceRepository in parallel is tempting too, but settings come first because other repositories read them, and DeviceRepository may well be one of those readers. I keep both in their present order.

Postponing some repositories until after the first frame would also shorten onCreate, but it changes what the rest of the program can rely on. Activities, services and receivers reach these instances through getExisting(), and the comment on the later calls says they are made only so that getExisting() has something to return. A receiver that starts the process could then ask for a repository that does not exist yet. I want the same set of instances to be ready when initRepositories returns, so only class loading moves.

The new function loadRepositoryClasses lists the class literals of the 43 repositories that the main thread creates, in the same order as the calls. Evaluating a class literal makes the runtime load the class, but it does not run its static initializer. That distinction is important to me. Initializing the classes early with Class.forName would save more, yet it would run companion and static code on a background thread, and it could deadlock if two threads initialized classes that depend on each other. With plain loading, no repository code runs at a new time or on a new thread.

I start the loading with CoroutineScope(Dispatchers.IO).launch just before runBlocking. Launching it inside the runBlocking block would be shorter, but runBlocking waits for its child coroutines. If the database reads finished first, the main thread would then sit waiting for all remaining classes, including ones it does not need yet. As an independent coroutine, the loading never has to be complete before the main thread continues. The scope needs no cancellation, because the work is short, finite and holds no reference to an activity.

Take a cold start where the database reads last long enough for the whole list to be loaded. Under the present lines, the main thread leaves runBlocking and then loads ShiftRepository, LocationRepository and so on up to TierpriceRepository itself, 43 classes in all. Under the new lines, all 43 are already loaded at that point, and the main thread only initializes them and runs getInstance. The instances and their creation order are the same in both cases.

Now take a start where the reads finish early, when the background coroutine has only got as far as EmployeeRepository, the third entry. The first three calls find their classes loaded. When the main thread reaches PaymentMethodRepository, it either waits for the load already in progress or loads the class itself, because the runtime makes sure that a class loader defines a class only once. In the worst case, the coroutine is scheduled late and the main thread does roughly what it does today, apart from the small cost of the launch.

Errors need a thought as well. If a repository class could not be loaded, the background coroutine would fail with a linkage error, and the process would most likely crash from that thread. Today the same class would fail in its getInstance call on the main thread, so a broken build does not start in either version. I see no reason to catch the error and hide it.

The list has to be kept in step with the calls, and that is the price of this approach. The consequence of forgetting an entry is mild, though: a repository missing from loadRepositoryClasses is loaded on the main thread as today, and nothing else changes. The comment on the function says so. One thing still has to be checked in a release build. If the build shrinks code, it might discard the list because nobody reads it, and the head start would silently disappear without any functional harm.

The signature of initRepositories must not change. The test support code looks the method up by name through reflection and invokes it on the application without arguments, so I keep it private, without parameters and with every repository created before it returns. If it runs a second time in the same process, the class literals refer to classes that are already loaded, and the extra coroutine has almost nothing to do. The comments in the file header, in onCreate and on initRepositories also need to mention that background loading may outlive the method.

A test should pin down the guarantees and not the speed. After initRepositories returns, getExisting() should deliver an instance for each repository, and creation should still happen with settings first and, for all but the settings and device repositories, on the main thread. The gain itself is better judged with a startup trace on a slow device, comparing how much class loading appears on the main thread after runBlocking returns. I have not measured it, and it depends on how long the database reads take.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It registers lifecycle callbacks that track the
  * foreground activity, builds the repository singletons, and has DeviceManager initialize
- * peripherals. The companion's instance is assigned at the very end of onCreate, so
+ * peripherals. While the first repositories read the database, the classes of the others are
+ * loaded in the background. The companion's instance is assigned at the very end of onCreate, so
  * currentActivity() throws a NullPointerException through its !! if called before onCreate
  * completes. The Sunmi router connection is not opened here: callers invoke initService with their
  * own callback, and sunmiPOSRouterService stays null on any other device model.
@@ -58,7 +59,9 @@
 import com.evvitor.mobilepos.db.repo.TaxRepository
 import com.evvitor.mobilepos.db.repo.TierpriceRepository
 import com.sunmi.pos.router.SunmiPOSRouterService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.sunmi.pos.router.SunmiPosRouterInterface
 
@@ -77,7 +80,8 @@
         // Registered before the repositories and peripherals are set up, so activity tracking
         // starts as early as onCreate allows.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        // Runs before DeviceManager is initialized and before instance is published.
+        // Runs before DeviceManager is initialized and before instance is published. All
+        // repositories exist when it returns, even if its background class loading is still busy.
         initRepositories()
         DeviceManager.getInstance().initPeripherals(applicationContext)
         // Assigned last, so any code that reads MainApplication.instance during the repository or
@@ -90,9 +94,14 @@
      * reach through getExisting(). Settings come first, as other repositories read them. The
      * settings and device repositories read the database when created, so they are made on an IO
      * thread (they move their own observers to the main thread); the others observe LiveData,
-     * which has to start on the main thread.
+     * which has to start on the main thread. Only the loading of their classes is moved off it,
+     * to overlap with the database reads.
      */
     private fun initRepositories() {
+        // Launched in its own scope and not inside runBlocking, which would wait for it to finish.
+        CoroutineScope(Dispatchers.IO).launch {
+            loadRepositoryClasses()
+        }
         // runBlocking holds the main thread until both getInstance calls return on the IO
         // dispatcher, so startup waits for their database reads before any later repository is
         // created.
@@ -102,6 +111,7 @@
         }
         // The remaining calls run in order on the main thread. Their return values are discarded,
         // because each call is made only to create the instance that getExisting() later returns.
+        // A class that loadRepositoryClasses has not reached yet is simply loaded here.
         ShiftRepository.getInstance(this)
         LocationRepository.getInstance(this)
         EmployeeRepository.getInstance(this)
@@ -148,6 +158,58 @@
     }
 
     /**
+     * Loads the classes of the repositories that initRepositories creates on the main thread, in
+     * the order of their creation. A class literal loads its class without initializing it, so no
+     * repository code runs here and any thread may call this. A repository missing from the list
+     * still works; its class is then loaded on the main thread.
+     */
+    private fun loadRepositoryClasses(): List<Class<*>> = listOf(
+        ShiftRepository::class.java,
+        LocationRepository::class.java,
+        EmployeeRepository::class.java,
+        PaymentMethodRepository::class.java,
+        AdjustRepository::class.java,
+        BarcodeRepository::class.java,
+        BundleItemRepository::class.java,
+        CategoryAttributeRepository::class.java,
+        CategoryRepository::class.java,
+        ConfigurableItemRepository::class.java,
+        CouponRepo::class.java,
+        CreditmemoRepository::class.java,
+        CryptopaymentRepository::class.java,
+        CustomerRepository::class.java,
+        CustomerattributeRepository::class.java,
+        CustomergroupRepository::class.java,
+        DbRoomRepository::class.java,
+        GiftcardRepository::class.java,
+        InventoryRepository::class.java,
+        LogRepository::class.java,
+        ModifierRepository::class.java,
+        ModifiergroupRepository::class.java,
+        OpenorderRepository::class.java,
+        OrderRepository::class.java,
+        OrderattributeRepository::class.java,
+        OrderlineModifierRepository::class.java,
+        OrderlineRepository::class.java,
+        OrderpaymentRepository::class.java,
+        PaxpaymentRepository::class.java,
+        PriceruleRepository::class.java,
+        PrintJobRepository::class.java,
+        ProductAttributeRepository::class.java,
+        ProductRepository::class.java,
+        ReservationRepository::class.java,
+        RewardRepository::class.java,
+        SavedorderRepository::class.java,
+        SavedorderlineModifierRepository::class.java,
+        SavedorderlineRepository::class.java,
+        SavedorderpaymentRepository::class.java,
+        SeatRepository::class.java,
+        TableRepository::class.java,
+        TaxRepository::class.java,
+        TierpriceRepository::class.java
+    )
+
+    /**
      * Initialize SunmiPOSRouterService connection on supported Sunmi models
      * @param callback
      */
